The image dialog opens with nothing in it and then jumps in size as each picture arrives, because no image takes up any height until it has loaded. With several pictures stacked, the ones below shift under the user's finger, and a tap can land on the wrong one. Let a description state a picture's size through optional "pixelWidth" and "pixelHeight" numbers on each entry of "images", and have the dialog hold the right amount of space from the start. Entries that lack either number, or give one that is not positive, must behave as they do today.

Each entry of "images" becomes an ImageView whose layout params are MATCH_PARENT wide and WRAP_CONTENT high. The view is added to ll_image straight away, while Glide delivers the picture later. Until then the view has no drawable, so wrapping its content gives a height of zero. The stack starts out collapsed and grows once per finished load, in whatever order the loads finish.

That matters more here than in a plain gallery, because each image has its own command. If the second picture arrives before the first, it sits at the top for a moment and is then pushed down. A user who aims at it in that moment can hit the first picture, run the wrong command and lose the dialog. The cause is missing information: nothing in the description says how tall a picture will be, so the layout can only find out after the load.

The natural place for that information is the entry itself, next to "url" and "cmd". I want the picture's own pixel size there, not a finished height, because the dialog's width depends on the screen and whoever writes the description cannot know it. With both pixel numbers, the height follows from the width already computed in width_tmp. I avoid the plain names "width" and "height" on entries: "width" at the top level is a percentage of the screen, and one word with two units in the same object invites mistakes. Distinct names also make it unlikely that a description in use today already carries them.

Other routes are weaker. A fixed placeholder height would still jump whenever it guessed wrong. Holding the dialog back until every picture has loaded would let one slow image delay everything. Reserving space through the layout params leaves the Glide call and the click handler alone, and needs no change in the code that opens the dialog: DialogBox hands its JSON object to setDes, so the new numbers travel with it.

Take a screen 1080 wide and a description with no "width", so the dialog is 864 wide. An entry with pixelWidth 750 and pixelHeight 1000 starts at height 0 under the present lines and grows on load; under the new ones it is laid out at 864 * 1000 / 750 = 1152 from the start. With "width" 90 the dialog is 972 wide, and a 750 by 300 banner gets 972 * 300 / 750 = 388 after integer division. An entry with only "url" and "cmd" still gets WRAP_CONTENT, because getIntValue returns 0 for a missing key.

A few inputs need care. Both numbers must be positive before I use them, which also rules out division by zero; half a pair or a negative number falls back to wrapping. I multiply as long so that a large pixelHeight does not overflow before the division. A very flat picture could round down to 0 and never show, so the result is at least 1. If the stated proportions are wrong, ImageView's default scale type still shows the whole picture, with empty bands around it. Any padding on ll_image in the layout would cause slight bands too, which still has to be checked.

There is one consequence for entries that opt in: their space exists before the picture does, so a tap on the still empty area already runs that entry's command. At least it is the command belonging to that position, and the position does not move while the picture loads. If a load fails, the gap stays, where today the entry would take no height. I accept both, since they affect only descriptions that state a size.

A test should build the dialog with a known width and read the layout params of the children. It should pin the computed height for a full pair, WRAP_CONTENT for no pair, half a pair and a zero or negative number, and a height of 1 for an extremely flat picture. A mixed list is worth one case as well, to show that each entry is judged by its own numbers. The comments that call every image wrap-height need to change too, and the setDes comment should describe the two optional numbers, since that is where a caller looks.

@@ -3,7 +3,8 @@
  * "images" array passed to setDes. Each image carries its own "cmd" object, and a tap runs that
  * command through Pdu.cmd and then dismisses the dialog. setDes and setCanceleButton only store
  * values that initView reads when onCreate runs on first show, so both must be called before
- * show().
+ * show(). An entry may also state the pixel size of its picture, and its space in the stack is
+ * then reserved before the picture has loaded.
  */
 package cn.net.eldatia.dratelix.futures.widgets.dialog;
 
@@ -65,6 +66,11 @@
     /**
      * getIntValue returns 0 for a missing "width", which initView turns into 80% of the screen
      * width. initView iterates imageArray, so "images" must be present.
+     *
+     * Each entry of "images" may carry "pixelWidth" and "pixelHeight", the size of the picture
+     * file in pixels. Only their proportion matters: it fixes the height of the image before
+     * the picture has loaded. Without both of them the image takes its height from the loaded
+     * picture.
      */
     public void setDes(JSONObject jsonObject) {
         imageArray = jsonObject.getJSONArray("images");
@@ -98,16 +104,18 @@
             width_tmp = ScreenUtils.getScreenWidth() * width / 100;
         }
         ll_image.setLayoutParams(new LinearLayout.LayoutParams(width_tmp, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Each entry becomes a full-width, wrap-height image whose URL is read from "url". Its
-        // click handler is built from the entry's "cmd" object, so each image runs its own
-        // command.
+        // Each entry becomes a full-width image whose URL is read from "url". Its height is
+        // reserved up front when the entry states its pixel size, and wraps the loaded picture
+        // otherwise. Its click handler is built from the entry's "cmd" object, so each image
+        // runs its own command.
         for (int i = 0; i < imageArray.size(); i++) {
+            JSONObject image = imageArray.getJSONObject(i);
             ImageView child_view = new ImageView(context);
-            child_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            String image_url = imageArray.getJSONObject(i).getString("url");
+            child_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getImageHeight(image, width_tmp)));
+            String image_url = image.getString("url");
             // Glide is bound to the activity here, so loads are tied to the activity's lifecycle.
             Glide.with(context).load(image_url).into(child_view);
-            JSONObject cmd = imageArray.getJSONObject(i).getJSONObject("cmd");
+            JSONObject cmd = image.getJSONObject("cmd");
             child_view.setOnClickListener(new ImageItemOnClick(cmd));
             ll_image.addView(child_view);
         }
@@ -119,6 +127,21 @@
             iv_close.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Layout height for one entry shown at the given width. For example, a 750 x 1000 picture
+     * shown 864 wide gets 864*1000/750 = 1152. Falls back to WRAP_CONTENT unless both
+     * "pixelWidth" and "pixelHeight" are positive.
+     */
+    private int getImageHeight(JSONObject image, int showWidth) {
+        int pixelWidth = image.getIntValue("pixelWidth");
+        int pixelHeight = image.getIntValue("pixelHeight");
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // At least 1, so a very flat picture does not round down to nothing.
+        return (int) Math.max(1, (long) showWidth * pixelHeight / pixelWidth);
     }
 
     /**
